The saved promo codes list always shows every code, including ones that expired long ago. Expired codes are only greyed out, so over time they pile up and push the usable codes down the list. Screens that want to show only codes the user can still redeem have no way to ask the adapter for that. I'd like an opt-in way to leave expired codes out of the rows, switchable at runtime. With it off, everything should behave exactly as it does now, including how positions and the row count line up with the list that was passed in.

Today the adapter treats the list it is given as the rows, one for one. getCount returns promoCodes.size() when a list is set and 0 otherwise. getPromoCode(position) reads straight from promoCodes. getView checks promoCode.isExpired() once per row and uses the result only for colour: titleColors[0] for the title and expiredColor for the expiry line. So expiry changes how a row looks, never whether it appears. The gap is simply that nothing can decide to leave a row out.

I want a boolean option, off by default, that hides codes which are already expired. When it is off, the rows must be the caller's list itself, by reference, as the comment in setPromoCodes promises. That keeps getCount, getPromoCode and getItem returning exactly what they return now. The fragment uses these to rebuild its kept list and to pick a navigation target from getCount() == 0, and none of that should move unless a screen turns the option on.

The cleanest way is to hold a second reference, visiblePromoCodes, next to promoCodes. With the option off, it points at the same list object, or at null when no list is set. With the option on, it points at a fresh ArrayList of the codes that are not expired. getCount and getPromoCode switch to reading visiblePromoCodes, and getItem follows because it calls getPromoCode. Positions then always mean rows on screen, which is what the ListView and any click handler expect.

I considered filtering inside getView or skipping positions on the fly. BaseAdapter needs getCount to agree with what getView can draw, though, so the filtering has to happen before the count is reported. I also considered checking expiry on every getCount call. That would make the count depend on the clock between two calls in the same layout pass, which is a recipe for inconsistent adapter state. So I take a snapshot instead. Expiry is checked when a list is set or when the option is set, one helper, updateVisiblePromoCodes, does the work, and both setters call it before notifyDataSetChanged.

The snapshot has a consequence I want to state openly. A code that expires after the filter ran stays in the list until the next setPromoCodes or setHideExpired call. While it stays, getView will see isExpired() as true and draw it in the expired colours. That is acceptable and honest, and I document it on setHideExpired. I deliberately do not short-circuit setHideExpired when the value is unchanged, so calling setHideExpired(true) again works as a cheap way to re-check expiry against the current time.

Construction order matters. The constructor calls setPromoCodes before the colours load. At that moment hideExpired still has its default of false, so updateVisiblePromoCodes just aliases the list, and the constructor's behaviour is unchanged. A null list stays null in both fields, so getCount is 0 and getPromoCode returns null, the same as today. When the option is on, the copy no longer follows later changes the caller makes to its own list. I adjust the comment in setPromoCodes to say that only the filtered view is a copy, and I add a line to the class header about the option and what positions count.

Examples help pin this down. Suppose the list holds an expired achievement code A and an unexpired spin code B. With the option off, getCount() is 2, getPromoCode(0) is A, drawn with titleColors[0], and getPromoCode(1) is B, drawn with titleColors[2]. That is identical to now. With setHideExpired(true), getCount() is 1 and getPromoCode(0) is B, drawn with titleColors[2]. Turning the option back off gives 2 rows again, with A at position 0. With no list set and the option on, getCount() is 0 and getPromoCode(0) returns null.

Callers need no change to keep today's results, since every current call path runs with the option off. If the fragment later turns it on, its loop over getCount and getPromoCode would collect only the visible codes. That is probably what such a screen would want, but it is a decision for that caller. The fragment's navigation check on getCount() == 0 would also then react to "no usable codes", which seems right for a screen that hides expired ones.

The filter assumes every element of a list is non-null, which getView already assumes when it calls isExpired on each row. I use an explicit type argument on the ArrayList to match the older Java style the file is written in. The only new import is java.util.ArrayList.

A test should cover several things. It should check that with the option off, getCount and getPromoCode mirror the passed list, and that the rows are the very same list instance. It should check that setHideExpired(true) drops exactly the codes whose isExpired() is true and keeps order. It should check that switching back restores every row, that a null list yields zero rows in both modes, and that setPromoCodes called while hiding applies the filter to the new list. It should also check that the notification fires on each toggle.

@@ -3,6 +3,7 @@
  * expiry line. Colours are loaded once at construction: a title colour table indexed by promo
  * type, with slot 0 for expired codes, plus expired and normal colours for the expiry line.
  * setPromoCodes swaps the backing list and notifies the list, and a null list shows no rows.
+ * Expired codes can optionally be hidden; positions then count only the rows that are shown.
  */
 package com.nortanix.sampleit.rewards;
 
@@ -16,11 +17,18 @@
 import com.outerwall.sampleit.R;
 import com.nortanix.sampleit.model.PromoCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromosListAdapter extends BaseAdapter {
 
     private List<PromoCode> promoCodes;
+    /**
+     * Rows actually shown: the same list as promoCodes unless expired codes are hidden, in which
+     * case a filtered copy taken when the list or the option last changed.
+     */
+    private List<PromoCode> visiblePromoCodes;
+    private boolean hideExpired;
     private Context context;
     private int expiredColor;
     private int normalColor;
@@ -45,14 +53,47 @@
 
     public PromoCode getPromoCode(int position) {
         // Returns null only when no list is set; an out-of-range position still throws from
-        // List.get.
-        return promoCodes != null ? promoCodes.get(position) : null;
+        // List.get. Positions count the shown rows only.
+        return visiblePromoCodes != null ? visiblePromoCodes.get(position) : null;
     }
 
     public void setPromoCodes(List<PromoCode> promoCodes) {
-        // The list is kept by reference, not copied.
+        // The list is kept by reference, not copied; only the filtered view is a copy.
         this.promoCodes = promoCodes;
+        updateVisiblePromoCodes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether codes that have already expired are left out of the list. Off by default.
+     */
+    public boolean isHideExpired() {
+        return hideExpired;
+    }
+
+    /**
+     * Shows or hides expired codes. Expiry is checked when this is called or a new list is set,
+     * so a code that expires later stays visible, drawn in the expired colours, until then.
+     * Calling this again with the same value re-checks expiry against the current clock.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        this.hideExpired = hideExpired;
+        updateVisiblePromoCodes();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePromoCodes() {
+        if (!hideExpired || promoCodes == null) {
+            visiblePromoCodes = promoCodes;
+            return;
+        }
+        List<PromoCode> visible = new ArrayList<PromoCode>();
+        for (PromoCode promoCode : promoCodes) {
+            if (!promoCode.isExpired()) {
+                visible.add(promoCode);
+            }
+        }
+        visiblePromoCodes = visible;
     }
 
     /**
@@ -66,7 +107,7 @@
 
     @Override
     public int getCount() {
-        return promoCodes != null ? promoCodes.size() : 0;
+        return visiblePromoCodes != null ? visiblePromoCodes.size() : 0;
     }
 
     @Override
